The clock jump and clock rollback checks only compare the system clock with a reading taken an instant earlier, so a clock set back during longer work goes unnoticed. Callers should be able to run either check against a moment they captured beforehand, held as epoch milliseconds or as a Date. Calling the checks without arguments must behave as it does today.

Both checkClockJump and checkClockRollback take their starting point from System.currentTimeMillis() in their first statement and compare the clock with it in the very next one. The window they watch is therefore the time between two neighbouring calls, usually well under a millisecond. A clock that is set back while a caller is doing something slower is missed, because the starting point is read only after the change has happened. The comparison itself is sound; what is missing is a way to supply the starting point from outside.

I let each check accept that earlier reading as an argument and keep its comparisons as they are. The version without arguments passes System.currentTimeMillis() along, so it still starts from a fresh reading and goes through the same tests. The alternative would be to sleep or loop inside the check to widen the window, but that slows every present call and still covers only time spent inside the method, not the caller's own work. A long is the natural type, since that is what the local variable already holds. I accept a Date as well, because the method just above the rollback check returns new Date(), and a caller holding such a value should not have to convert it by hand.

Take a clock that reads 5000, is then set back, and reads 4000 when the rollback check runs. Today a is read as 4000, the next reading is 4000 or slightly more, and the less-than test fails, so the setback is missed. With 5000 handed in, 4000 is less than 5000 and the first branch prints its message. In the ordinary case, an earlier reading of 1000 against a clock at 4000 is neither greater nor equal, so control passes both comparisons, just as it does now when the clock has advanced.

A few edges are worth settling. The clock is still read separately for the less-than and the equality test; I leave that alone, because folding them into one reading could change which branch a call without arguments takes when the millisecond ticks over between them. A reading that lies in the future counts as the clock being behind, which is the right answer for a value that was supposed to be captured earlier. A null Date fails with a NullPointerException at getTime(), and I see no sensible moment to substitute for it. Date is already used here, so no import is needed.

Tests should pass a reading well ahead of the clock and one well behind it, in both forms, and confirm that each call prints exactly one line and returns normally. They should also confirm that the calls without arguments still compile and print one line. Equality with the current millisecond depends on timing, so I would not assert on that branch without a controllable clock.

@@ -64,7 +64,20 @@
     }
 
     void checkClockJump() {
-        long before = System.currentTimeMillis();
+        checkClockJump(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the jump check against a moment captured earlier as a date.
+     */
+    void checkClockJump(Date before) {
+        checkClockJump(before.getTime());
+    }
+
+    /**
+     * Runs the jump check against an earlier reading, in milliseconds since the epoch.
+     */
+    void checkClockJump(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
@@ -79,7 +92,20 @@
     }
 
     void checkClockRollback() {
-        long a = System.currentTimeMillis();
+        checkClockRollback(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the rollback check against a moment captured earlier as a date.
+     */
+    void checkClockRollback(Date a) {
+        checkClockRollback(a.getTime());
+    }
+
+    /**
+     * Runs the rollback check against an earlier reading, in milliseconds since the epoch.
+     */
+    void checkClockRollback(long a) {
         if (System.currentTimeMillis() < a) {
             System.out.println(StringDecoder.decode("", ""));
         } else if (System.currentTimeMillis() == a) {
